The merge/split import save trusts whatever org structure an imported row carries. If the after-merge or before-split org is missing, the whole transaction dies with a NullPointerException. An empty multi-org list quietly produces a single detail with nothing to merge or split. The single org can also appear in its own multi list, or an org can be listed twice, and both end up as duplicate details. Failed rows are also handled badly: whether they stay in the outer save depends on the operation's success list, not on which rows actually failed.

Each row should be checked first. Broken rows should be reported against their own key and left out of the save, while valid rows still go through.

Today beginOperationTransaction loops over the imported rows. For each row it picks the single org and the multi-org collection according to getPrefixValue, then builds one detail for the single org and one for each entry of the multi collection. It then runs the nested operation on homs_batchorgentity. No step checks that the org structure makes sense before the details are built. A merge or split with a broken structure is either expanded as is or crashes.

Take a row whose single org is missing. singleOrgDy is null and gets passed straight into buildDetailEntity, which copies from it and calls singleOrgDy.getLong("boid") on it. The call to singleOrgDy.getLong("id") right after would fail the same way. So the row throws a NullPointerException in the middle of the transaction. The user gets no message tied to that row, and the other rows in the batch go down with it.

An empty multi collection leads to a quieter problem, and the existing comment even says so: it "leaves just the single-org detail". A merge with nothing merged into C is not a merge, yet it becomes one detail with mergesplitstatus "2".

Self-reference and repeats are a third case. Merging A (id 101) and C (103) into C (103) currently gives three details. The first is C with aftermergeorgid 103, the second is A with beforemergeorgid 101 and aftermergeorgid 103, and the third is C again with beforemergeorgid 103 and aftermergeorgid 103. C is therefore both source and target. A list holding A twice likewise yields two before-merge details for A. Whatever the nested merge operation checks, these rows should not get that far.

The handling of failed rows has its own weakness. When the nested result is not successful, the messages are recorded under the row's pk. After that the code asks this.getOperationResult().getSuccessPkIds() and, if that list is empty, replaces the data entities with an empty array. That decision rests on the outer operation's success list, not on which rows failed. One outcome is that everything is dropped, including rows earlier in the loop whose nested details went through. The other is that nothing is dropped, so the failed row stays in the outer save. It also runs inside the loop, so later rows are still expanded even after the array has been emptied.

My plan is to check the structure per row, right after the single org and multi collection are chosen. I'll do it in a private static helper that returns a list of messages, which keeps the two concerns apart. An empty list means the row is fine. Otherwise every message is reported through the existing addOperateErrorInfo against dynamicObject.getPkValue(), and the loop continues with the next row without building details or calling executeOperate. The helper checks four things. The single org must be present. The multi collection must be non-null and non-empty. No multi entry may have the single org's id. No id may appear twice in the multi collection. Each message has a merge and a split wording, chosen by the same "merge".equals(prefixValue) test the rest of the method uses. That keeps the non-merge branch meaning split, exactly as the if/else does today.

The messages go through ResManager.loadKDString with resource ids derived from the class name and one system-type constant. ResManager lives in the same kd.bos.dataentity library the file already imports from. This keeps the texts translatable like the rest of the platform's validation messages, and I add the import for it together with HashSet and Set. If the multi collection is empty, the helper returns at once, because there is nothing left to compare. A missing single org is still reported together with an empty collection, so a row with both problems shows both messages. When the single org is missing but the collection is not empty, the self-reference check is skipped but the duplicate check still runs.

I considered adding new validator classes to onAddValidators instead, next to the four existing ones. The merge/split structure is only known inside this op, though. Which field is the single org and which the collection depends on getPrefixValue, and the imported row is the one place where both are in hand before expansion. A validator would have to repeat that mapping. Checking here also lets the error sit on the imported row's key, in the same way nested errors already do.

For the outer save, I replace the success-list test with an explicit list of passed rows. It is sized from dataEntities.length. A row is added only after its nested result is null or successful, and structural or nested failures go to the next iteration with continue. After the loop, if the passed list is shorter than the input, args.setDataEntities gets the passed rows. When every row fails, that comes out as an empty array, which matches what the old code did in its all-failed case. The caller-visible difference is that a failed row no longer stays in the outer save next to successful ones. Successful rows are also no longer thrown away just because the success list was empty at that moment. The "null result counts as success" rule stays as it is.

Examples under the new lines: merging A (101) and B (102) into C (103) passes all checks and still produces the same three details as before. Merging A (101) and C (103) into C produces one message, "合并前组织不能包含合并后组织。", under the row's pk. No details are built and the row is dropped from the outer save. A split row with no before-split org and an empty after-split list produces "拆分前组织不能为空。" and "拆分后组织不能为空。" instead of a NullPointerException. In a batch of that bad row plus the A/B into C row, the good row is still expanded and saved.

The comment about empty collections becomes false and has to change. It will now say that the check guarantees at least one multi org, none of them the single org, and no repeats. The file header also mentions only nested-operation errors, so I extend it to cover structural errors and the exclusion of failed rows. The subclasses only supply getPrefixValue and call super.onAddValidators, so nothing they rely on changes. onAddValidators, executeOperate and buildDetailEntity stay as they are.

One edge I'm leaving alone is null elements inside the multi collection. The existing loop already calls orgDy.getLong on each entry, so a null element was never supported, and the helper treats entries the same way. Ids are compared as long values from getLong("id"). That is the same value the detail fields receive, so "duplicate" means exactly "would produce two details with the same multi-org id".

A test should cover five cases. A valid merge yields three details and keeps the row. A merge listing the target among the sources yields one error and no nested call. A duplicated source id yields the duplicate message. A missing single org yields a message rather than an exception. A mixed batch keeps only the passing row in the data entities.

@@ -3,17 +3,22 @@
  * runs a nested operation on them. The single org (after merge, or before split) gets one detail.
  * Each org in the multi-org collection gets another detail that also points at the single org.
  * Details copy the org's own fields, then take scene, reason, description, type, bill, date and
- * org from the imported row. Errors from the nested operation are reported against the imported
- * row's key.
+ * org from the imported row. Before expansion each row's org structure is checked: the single org
+ * must be present, the multi-org collection must not be empty, must not contain the single org and
+ * must not repeat an org. Structural errors and errors from the nested operation are reported
+ * against the imported row's key, and failed rows are left out of the outer save.
  */
 package kd.hr.homs.opplugin.web.orgbatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -45,6 +50,11 @@
     private final static Log LOGGER = LogFactory.getLog(AdminorgBatchImportMergeAndSplitSaveOp.class);
 
     /**
+     * 多语言资源所属系统
+     */
+    private static final String SYSTEM_TYPE = "hr-homs-opplugin";
+
+    /**
      * super is not called here, so the parent's validators are not added.
      */
     @Override
@@ -60,6 +70,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         // 原本的dataEntity只有单个，其他的都是集合，需要同步其他的字段改动
         DynamicObject[] dataEntities = args.getDataEntities();
+        // 校验及明细操作都通过的导入行，只有这些行参与外层保存
+        List<DynamicObject> passedEntities = new ArrayList<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
             String prefixValue = this.getPrefixValue();
             DynamicObjectCollection multiOrgs;
@@ -72,6 +84,12 @@
                 multiOrgs = dynamicObject.getDynamicObjectCollection("aftersplit_org");
                 singleOrgDy = dynamicObject.getDynamicObject("beforesplit_org");
             }
+            // 结构校验不通过的行不展开明细，直接记录错误并排除
+            List<String> structureErrors = validateOrgStructure(prefixValue, singleOrgDy, multiOrgs);
+            if (!structureErrors.isEmpty()) {
+                structureErrors.forEach(errorMsg -> this.addOperateErrorInfo(dynamicObject.getPkValue(), errorMsg));
+                continue;
+            }
             List<DynamicObject> multiDetailList = new ArrayList<>(10);
             // Example: merging A and B into C yields three details. The first is C with
             // aftermergeorgid C; then A and B each get beforemergeorgid set to their own id and
@@ -81,7 +99,8 @@
             detailEntity.set(singleFieldName, singleOrgDy.getLong("id"));
             multiDetailList.add(detailEntity);
 
-            // An empty multi-org collection leaves just the single-org detail.
+            // The structure check guarantees at least one multi org, none of them the single org
+            // and no repeats, so each org gets exactly one detail.
             for (DynamicObject orgDy : multiOrgs) {
                 DynamicObject addOrgDy = buildDetailEntity(dynamicObject, orgDy);
                 String multiFieldName = "merge".equals(prefixValue) ? "beforemergeorgid" : "aftersplitorgid";
@@ -104,12 +123,13 @@
                 operationResult.getValidateResult().getValidateErrors()
                     .forEach(validateResult -> validateResult.getAllErrorInfo()
                         .forEach(operateErrorInfo -> this.addOperateErrorInfo(dynamicObject.getPkValue(), operateErrorInfo.getMessage())));
-                // 如果成功数据为0的话，清空数组
-                List<Object> successPkIds = this.getOperationResult().getSuccessPkIds();
-                if (successPkIds.size() == 0) {
-                    args.setDataEntities(new DynamicObject[0]);
-                }
-            }
+                continue;
+            }
+            passedEntities.add(dynamicObject);
+        }
+        // 失败的导入行不参与外层保存，全部失败时数组为空
+        if (passedEntities.size() != dataEntities.length) {
+            args.setDataEntities(passedEntities.toArray(new DynamicObject[0]));
         }
     }
 
@@ -157,6 +177,54 @@
     }
 
     /**
+     * 校验合并/拆分的组织结构：单组织必填，多组织至少一个、不可重复、不可包含单组织
+     * 
+     * @param prefixValue
+     * @param singleOrgDy
+     * @param multiOrgs
+     * @return 错误信息，为空表示校验通过
+     */
+    private static List<String> validateOrgStructure(String prefixValue, DynamicObject singleOrgDy,
+        DynamicObjectCollection multiOrgs) {
+        boolean isMerge = "merge".equals(prefixValue);
+        List<String> errors = new ArrayList<>(4);
+        if (singleOrgDy == null) {
+            errors.add(isMerge
+                ? ResManager.loadKDString("合并后组织不能为空。", "AdminorgBatchImportMergeAndSplitSaveOp_0", SYSTEM_TYPE)
+                : ResManager.loadKDString("拆分前组织不能为空。", "AdminorgBatchImportMergeAndSplitSaveOp_1", SYSTEM_TYPE));
+        }
+        if (multiOrgs == null || multiOrgs.isEmpty()) {
+            errors.add(isMerge
+                ? ResManager.loadKDString("合并前组织不能为空。", "AdminorgBatchImportMergeAndSplitSaveOp_2", SYSTEM_TYPE)
+                : ResManager.loadKDString("拆分后组织不能为空。", "AdminorgBatchImportMergeAndSplitSaveOp_3", SYSTEM_TYPE));
+            return errors;
+        }
+        boolean containsSingleOrg = false;
+        boolean hasDuplicate = false;
+        Set<Long> orgIds = new HashSet<>(multiOrgs.size());
+        for (DynamicObject orgDy : multiOrgs) {
+            long orgId = orgDy.getLong("id");
+            if (singleOrgDy != null && orgId == singleOrgDy.getLong("id")) {
+                containsSingleOrg = true;
+            }
+            if (!orgIds.add(orgId)) {
+                hasDuplicate = true;
+            }
+        }
+        if (containsSingleOrg) {
+            errors.add(isMerge
+                ? ResManager.loadKDString("合并前组织不能包含合并后组织。", "AdminorgBatchImportMergeAndSplitSaveOp_4", SYSTEM_TYPE)
+                : ResManager.loadKDString("拆分后组织不能包含拆分前组织。", "AdminorgBatchImportMergeAndSplitSaveOp_5", SYSTEM_TYPE));
+        }
+        if (hasDuplicate) {
+            errors.add(isMerge
+                ? ResManager.loadKDString("合并前组织不能重复。", "AdminorgBatchImportMergeAndSplitSaveOp_6", SYSTEM_TYPE)
+                : ResManager.loadKDString("拆分后组织不能重复。", "AdminorgBatchImportMergeAndSplitSaveOp_7", SYSTEM_TYPE));
+        }
+        return errors;
+    }
+
+    /**
      * 获取prefix的值
      * 
      * @return
